The blank-name and no-printer error dialogs do not treat a closing screen consistently. A repeat request is ignored while the activity is finishing, but the first request still builds and shows a dialog, even after the activity has been destroyed. Neither error dialog should appear once its activity is finishing or destroyed, because a late request can crash the app or leak a window. Live screens should behave as they do now.

Each of the two error methods has two branches. When its field is null, it hands the context to MaterialDialogUtils.show and keeps the result if that is a Dialog; otherwise it calls show on the stored dialog. Only the second branch asks whether the activity is finishing. The first request is therefore unguarded, and so is any later one that finds the field null. The destroy observer makes this worse, because it dismisses both dialogs and sets both fields to null. The first request for either dialog after destruction thus always lands in the branch with no check.

The isFinishing test is also too narrow by itself. When the system destroys an activity to recreate it, for example on rotation, isFinishing stays false while isDestroyed becomes true. Copying the existing condition into the build branch would cover a user leaving the screen but not a rotation, so I want both flags tested. Attaching a dialog to an activity in that state can fail with a BadTokenException or leave a leaked window. MaterialDialogUtils.show may have a check of its own, which still has to be confirmed, but this class already decides for itself on the re-show path and should do so on both.

Take a destroyed activity that is being recreated, with isFinishing false, isDestroyed true and saveErrorDialog null. Today showSaveErrorDialog enters the first branch and asks for a new dialog on the dead activity; with the check in front it returns at once and the field stays null. Take next a finishing activity that has never shown the printer error. Today showNoPrinterErrorDialog builds it regardless, whereas afterwards it does nothing. With both flags false, the build and re-show branches run as before, with the same titles and messages.

I put the condition in one small private helper and call it at the top of both methods, so that building and re-showing cannot drift apart again and the nested check in each else branch can go. Keeping the dialogs after destruction instead of nulling them would be worse, since they would hold on to the old activity. The observer keeps its dismissals, but its comment promises that a later request builds a new dialog. That stops being true, so the comment has to change too. TableMapFragment constructs this class with requireActivity() and calls both error methods directly; their signatures stay the same, and the only difference it can notice is that a late request is silently dropped.

A test should pin down, for each method, that nothing is requested from MaterialDialogUtils when the activity is finishing, and likewise when it is destroyed without finishing. It should also confirm that a live activity still gets its dialog on the first call and the same instance on the second, provided the returned value is a Dialog. The destroyed case matters most, because a check on isFinishing alone would pass the other one and still miss it.

@@ -57,8 +57,9 @@
             .addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onLifecycleOwnerDestroy() {
-                    // Dismissing and nulling means a later request builds a new dialog instead of
-                    // re-showing one tied to the destroyed owner.
+                    // Dismissing and nulling releases the dialogs tied to the destroyed owner.
+                    // Requests made once the activity is destroyed are dropped by
+                    // canShowErrorDialog, so nothing is built again.
                     saveErrorDialog?.dismiss()
                     saveErrorDialog = null
                     noPrinterErrorDialog?.dismiss()
@@ -75,6 +76,9 @@
     }
 
     fun showSaveErrorDialog() {
+        if (!canShowErrorDialog()) {
+            return
+        }
         if (saveErrorDialog == null) {
             // The as? cast leaves the field null when the returned value is not a Dialog, so the
             // next call builds it again.
@@ -84,14 +88,14 @@
                 context.getString(R.string.name_cannot_be_blank)
             ) as? Dialog
         } else {
-            // Only the re-show path checks isFinishing; the first-creation path does not.
-            if (!(context as Activity).isFinishing) {
-                saveErrorDialog?.show()
-            }
+            saveErrorDialog?.show()
         }
     }
 
     fun showNoPrinterErrorDialog() {
+        if (!canShowErrorDialog()) {
+            return
+        }
         if (noPrinterErrorDialog == null) {
             noPrinterErrorDialog = MaterialDialogUtils.show(
                 context as Activity,
@@ -99,10 +103,17 @@
                 context.getString(R.string.alert_order_ticket)
             ) as? Dialog
         } else {
-            if (!(context as Activity).isFinishing) {
-                noPrinterErrorDialog?.show()
-            }
+            noPrinterErrorDialog?.show()
         }
+    }
+
+    /**
+     * Applies to building and re-showing alike. isFinishing stays false when the system destroys
+     * the activity to recreate it, so isDestroyed is checked as well.
+     */
+    private fun canShowErrorDialog(): Boolean {
+        val activity = context as Activity
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     fun toggleSaveBillButton(isEnabled: Boolean) {
